The feed of people who looked at the user goes stale without any sign of it. Once the list has loaded, coming back to the page after a long absence shows the same rows as before, and new visitors appear only after a manual refresh. When the loaded list is five minutes old or more, the page should quietly refresh itself on return. It must not pull the list away from someone who has scrolled down. In that case the refresh should wait until they scroll back to the top. Short absences should cause no extra requests.

The page has lifecycle and refresh hooks, but the three that matter here do nothing of their own. `onResume`, `onRefreshStart` and `onRefreshEnd` each only call their super method. Nothing in these hooks records when the list was last loaded, so the fragment has no basis for deciding that its content is old.

That matters more here than on a static list. The rows are people who looked at the user, and that set grows while the user is elsewhere. Someone who leaves the app in the background for an hour and returns sees an hour-old list, with nothing on the page to say so.

The simplest answer is to refresh on every `onResume`, but that is too eager. Tapping a row opens another screen, so a user who checks several profiles would trigger a request after each one. The list could also change under them between two taps. An age limit avoids both problems, and I choose five minutes, which is 300,000 ms. That is longer than a quick look at a profile and short enough that a real absence brings new rows.

A repeating timer is the other obvious option. It would keep sending requests while the page is open and nobody is touching it, and it would need to be started and cancelled with the lifecycle. Checking the age at moments when the user is active gives most of the benefit without background work, so I leave the timer out. The cost is that a page left untouched at the top does not update until the user leaves and returns, or scrolls away and back.

The age logic goes into a small class, `FeedFreshness`, rather than loose fields in the fragment. It keeps one timestamp and one flag, and it takes its clock as a constructor parameter. The default clock is `SystemClock.elapsedRealtime()`, because it counts time spent asleep and ignores changes to the wall clock. `System.currentTimeMillis()` could jump if the user corrected the date, and `SystemClock.uptimeMillis()` would miss the hours a phone spends in deep sleep, which is exactly the absence I want to detect.

Both ends of a refresh set the timestamp. Setting it in `onRefreshEnd` is the obvious part, since that is when new content arrives. Setting it in `onRefreshStart` covers the time a request is in flight: without it, a user who returns twice during a slow request could start the same refresh again. It also limits retries, because if a request fails without reaching `onRefreshEnd`, the next automatic attempt waits a full interval. This relies on the base class calling `onRefreshStart` for silent refreshes as well, which is probable from the name but should be checked.

The flag says whether any refresh has finished. Until one has, `isStale()` returns false, so the first `onResume` never competes with the initial load. I also call `refreshIfStale()` after `super.onResume()`, so if the base class starts a load there, the new timestamp is already in place when I check.

Take a load that ends when the clock reads 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, and neither the present code nor the new code requests anything. If they return at 1,400,000 ms, the present `onResume` still does nothing beyond its super call. The new one computes an age of 400,000 ms, finds it at or above 300,000 ms and, with the list at its top, refreshes. The comparison is `>=`, so a return at exactly 1,300,000 ms also refreshes.

Scroll position needs its own rule. A refresh probably replaces the loaded pages with the first one, so running it for someone who is forty rows down would lose their place. `refreshIfStale()` therefore does nothing while `canScrollVertically(-1)` is true. In the example above, a user who returns at 1,400,000 ms halfway down the list sees no change. When they later scroll up and the list settles at the top, the same check runs again and the refresh happens then. An empty list cannot scroll up, so it counts as being at the top, which is right: an empty page is where a first visitor matters most.

That second trigger is a scroll listener added in `initListener`. It runs the check only when the list comes to rest after moving towards the top. Checking on every idle state would also fire when the user pulls down on a list already at the top, so a silent refresh could start just before the one they asked for. Requiring a negative `dy` first avoids that. The listener also checks `isResumed`, because a `RecyclerView` can report an idle state when it stops a fling while its view is being torn down.

For the request itself I call `super.refreshDataWithoutAnimation()`. The silent variant suits a refresh nobody asked for, since a loading animation on every return would be distracting. Going to super skips this class's own override, which adds `reportSortTabClick()`. That function is meant to record a tap, and no tap has happened here, so an automatic refresh should not pass through it.

The event with code 9 also needs care. It scrolls to the top and calls `resetInitState()`, after which the feed probably loads again as if it were new. If the old timestamp survived, the next `onResume` could find the discarded content stale and add a second request to that load. I reset the freshness state before both existing calls, so a load started by `resetInitState()` still sets its own timestamp afterwards. Code 22 reloads the profile rather than the feed, so it leaves the age alone.

The rest of the page needs no change. The handler on `tvVipBuy` and the `isVip` flag stay as they are, and the age check does not consult either of them. `LookMeActivity` adds the fragment through `LookFeedsFragment.newInstance(true)`, and it can go on doing so, because the new state belongs to the fragment instance and needs no argument.

Tests can drive `FeedFreshness` directly with a fake clock. They should pin down that it is not stale before the first finished refresh, not stale at 299,999 ms, stale at 300,000 ms, not stale again once a new request starts, and not stale after `reset()` however much time passes. A fragment test should cover the position rule: a stale list that is scrolled down sends nothing on resume, and exactly one refresh starts when it settles at the top. It should also confirm that returning during a pending refresh does not start another, since that depends on when the base class calls the hooks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,54 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Tracks how old the loaded feed is, so that the page can tell when it is worth requesting again.
+ * Times come from clock, which should keep counting while the device sleeps.
+ */
+internal class FeedFreshness(
+    private val maxAgeMillis: Long = MAX_AGE_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    companion object {
+        /**
+         * Long enough that a quick look at a profile costs no request on the way back.
+         */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    private var lastRefreshAt = 0L
+
+    private var hasLoaded = false
+
+    /**
+     * Counting from the request as well keeps a slow refresh from being started twice, and makes
+     * a failed one wait a full interval before the next automatic attempt.
+     */
+    fun onRefreshRequested() {
+        lastRefreshAt = clock()
+    }
+
+    fun onRefreshFinished() {
+        lastRefreshAt = clock()
+        hasLoaded = true
+    }
+
+    /**
+     * Forgets the loaded feed. Until another refresh finishes, nothing counts as stale.
+     */
+    fun reset() {
+        hasLoaded = false
+    }
+
+    /**
+     * False before the first finished refresh, because the initial load is not ours to repeat.
+     */
+    fun isStale(): Boolean {
+        return hasLoaded && clock() - lastRefreshAt >= maxAgeMillis
+    }
+}
+
 @BindEventBus
 class LookFeedsFragment : FeedsFragment<PageBean<UserDetailBean>,
         UserDetailBean>(),IRefreshListener {
@@ -71,6 +120,11 @@
      * Starts true until checkVipStatus runs, and gates both item clicks and child clicks.
      */
     var isVip = true
+
+    /**
+     * Age of the loaded list; refreshIfStale reads it on return and on scrolling back to the top.
+     */
+    private val freshness = FeedFreshness()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +149,24 @@
 
     override fun onResume() {
         super.onResume()
+        // After super, so that a load started there already counts as a fresh request.
+        refreshIfStale()
+    }
+
+    /**
+     * Silently refreshes a list that has become too old, but only while it rests at the top, so
+     * that nobody loses their place. A list that is scrolled down is checked again by the scroll
+     * listener once it is back at the top.
+     */
+    private fun refreshIfStale() {
+        if(!freshness.isStale()){
+            return
+        }
+        if(binding.recyclerView.canScrollVertically(-1)){
+            return
+        }
+        // Goes to super because our own override also reports a tap, and nobody tapped here.
+        super.refreshDataWithoutAnimation()
     }
 
     override fun onPause() {
@@ -132,6 +204,32 @@
     }
 
     private fun initListener() {
+        // Catches up on a refresh that was held back while the user was further down the list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Stays false when the user pulls on a list that is already at the top, so the
+            // silent refresh does not get in the way of a manual one.
+            private var movedUp = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if(dy < 0){
+                    movedUp = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return
+                }
+                // The idle state is also reported when a fling is cut off by the view going away.
+                if(movedUp && isResumed){
+                    refreshIfStale()
+                }
+                movedUp = false
+            }
+        })
         // Reports the tap, then hands off to checkVip with source "visitor"; its callback does
         // nothing here.
         binding.tvVipBuy.throttleFirst {
@@ -143,6 +241,7 @@
 
     override fun onRefreshStart() {
         super.onRefreshStart()
+        freshness.onRefreshRequested()
 
     }
 
@@ -240,6 +339,7 @@
 
     override fun onRefreshEnd(resultBean: FeedsResultBean<PageBean<UserDetailBean>, UserDetailBean>) {
         super.onRefreshEnd(resultBean)
+        freshness.onRefreshFinished()
 
     }
 
@@ -256,6 +356,8 @@
         // first and only then re-runs checkVipStatus, so the banner and isVip follow the new VIP
         // state.
         if(eventBean.code == 9){
+            // Cleared first: the reset feed loads anew, and that load sets its own time.
+            freshness.reset()
             binding.recyclerView.scrollToPosition(0)
             resetInitState()
         }else if(eventBean.code == 22){
